Updating a sale only adds and changes rows. It never takes anything away. If a line is dropped from a sale held as a plain list, the line stays stored. If a stored line is given a fresh list of sub-items or modifiers, the old ones stay next to the new ones. If a sale moves to another table, the old table stays linked to it and may still show as selected. A line moved over from another sale stays with that other sale.

After an update, the stored sale should match the object passed in: its lines, their sub-items and modifiers, and its tables.

Today `update` writes the sale row and then walks a copy of `getSaleItems()`. A line with id 0 goes through `insertItem`. Any other line is written with `getSaleItemsDao().update(item)` and then passed to `storeChildren`. Every step here creates or overwrites. Nothing compares the stored rows of the sale with what the object holds, so anything missing from the object simply stays in the database.

The first gap is in the lines themselves. A loaded sale's lines sit in a foreign collection, and removing an element from that collection already deletes the row. Many callers, though, build the sale with a plain list: a re-posted parked order, or a screen that rebuilds the order. Say the stored lines of a sale are 5, 7 and 9, and the sale comes back with a list holding lines 5 and 7. Today both are updated and line 9 stays in the sale, with its sub-items and modifiers. Any total or kitchen print built from the stored rows would still include it.

The fix is to record the id of every line the update leaves in place, whether just created or updated. Then I query the stored lines with the same `sale_id` condition `delete` already uses, and delete every line whose id is not among those kept. The deletion goes through `deleteItem`, so sub-items and modifiers go with the line. For the example, 5 and 7 are kept and 9 is deleted with its children. Keys are stored as `Long`, so the comparison holds whether `getId` returns an int or a long. For a loaded sale, copying the foreign collection reads exactly the stored lines, so the pruning finds nothing extra and deletes nothing. If `getSaleItems()` is null, I leave the stored lines alone, as today, because null more likely means "not given" than "no lines".

The second gap is one level down. `storeChildren` only acts when a line's sub-items or modifiers are in a plain list. It puts an empty foreign collection on the line and adds each element, and each add creates a row. For a line just inserted that is right. For a stored line it stacks the new list on top of the stored children. A line whose sub-items were stored as A and B and come back as a list holding only A ends with A, B and another A.

I considered keeping sub-items by id, the same way as lines. But the file never reads an id off a sub-item or a modifier, and I would rather not rest on accessors it does not use. A plain list on a stored line is, by its nature, the complete new set. So the simplest correct rule is replacement: before `storeChildren`, delete the stored sub-items of the line when its sub-items are a plain list, and treat modifiers the same way. Children held in a foreign collection are left untouched, since that collection already reflects the database. In the example, A and B are deleted and A is stored again, so the line ends with exactly one A. The recreated A may get a new id. Nothing in this class refers to sub-item ids, so that seems acceptable. The `storeChildren` comment that calls these children "not yet stored" has to be reworded to cover this case.

To do that without copying queries, I split `deleteItem` into two small helpers: one deletes the sub-items of a line by `sale_items_id`, the other its modifiers. `deleteItem` keeps its order: sub-items, then modifiers, then the line. The new replacement step calls the same two helpers.

The third gap is a line moved between sales. The comment in `insertItem` already expects a line to come from another sale's collection, and it overwrites the parent for that reason. The update path does no such thing. A stored line taken from sale A and put into sale B's list is written back with its own parent reference, still A. It stays in A and never shows up under B. I apply the same `findForeignFieldType(Sale.class).assignField(item, sale, true, null)` before updating a stored line. Lines already belonging to the sale get the same value back, so nothing changes for them. The order does not matter here: if the parent were set after the kept ids are compared with the stored lines, a moved line would not yet be among B's stored rows, so the pruning would leave it alone. The reassignment happens inside the loop, before pruning.

The fourth gap is tables. `linkTables` points every stored table listed in the sale at the sale and marks it "Y" or "N". It never looks at tables that were linked earlier and are no longer listed. Say a parked sale moves from table 3 to table 4. Today table 4 becomes "Y" and linked. Table 3 keeps its `sale_id` and the "Y" set by an earlier call, so it still looks occupied. A later `delete` of the sale would free it only then, because `delete` queries by `sale_id`.

In `linkTables` I collect the ids of the stored tables I just linked. Then I query the tables whose `sale_id` is this sale and free every one not among them, in the same way `delete` does: sale set to null, `isSelected` set to "N", row updated. In the example, table 3 ends with no sale and "N", and table 4 stays linked with "Y". The release code moves into a small helper shared with `delete`, so both places free a table the same way.

I keep the early return when `getDiningTables()` is null, for the same reason as with lines: null is not a request to free every table. A sale given with an empty table collection does free all its tables, and that is what an empty collection means. Tables listed with id 0, or whose row cannot be read back, were skipped before and are still skipped. They never enter the kept set, but they could not have been linked anyway, so the release query cannot return them.

For `insert`, `linkTables` now also runs the release query. A freshly created sale has no linked tables, so the query returns nothing and behaviour is unchanged. `insert` gets no pruning, since a new sale has no stored lines.

One effect is worth stating plainly because callers will notice it: `update` can now delete rows. Code that passes a partial list of lines, expecting the rest to survive, will lose them. The contract becomes "the object is the truth". I put that in the class comment so the behaviour is documented where the DAO is described.

A test should cover these cases. A stored sale with three lines, updated through a plain list of two, keeps two lines, and the third line's sub-items and modifiers are gone. A stored line given a plain list with one of its two sub-items ends with exactly one sub-item. A stored line moved from one sale's list into another's ends up under the second sale and no longer under the first. A parked sale moved from one stored table to another leaves the first table with no sale and "N", and the second linked with "Y". A loaded sale updated without changes keeps all its lines, children and tables. A sale with null lines or null tables leaves the stored lines or tables untouched.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sales with their lines. A line's sub-items and modifiers are stored with it; a dining table of
  * the sale that is already stored is linked to the sale through its sale_id column.
+ * <p>
+ * Updating a sale makes the stored rows match it: stored lines that the sale no longer holds are
+ * deleted with their sub-items and modifiers, a stored line given with a plain list of sub-items
+ * or modifiers has its stored ones replaced by that list, a stored line moved in from another sale
+ * is moved to this one, and stored tables linked to the sale that it no longer holds are freed.
+ * Lines or tables left null on the sale are not touched.
  */
 public class SaleDaoImpl implements SaleDao {
 
@@ -28,9 +36,7 @@
 		}
 		Dao<DiningTable, Integer> tableDao = LoadContext.getHelper().getDiningTableDao();
 		for (DiningTable table : tableDao.queryBuilder().where().eq("sale_id", sale.getId()).query()) {
-			table.setSale(null);
-			table.setIsSelected("N");
-			tableDao.update(table);
+			releaseTable(tableDao, table);
 		}
 		LoadContext.getHelper().getSaleDao().delete(sale);
 	}
@@ -51,16 +57,24 @@
 	public void update(Sale sale) throws Exception {
 		LoadContext.getHelper().getSaleDao().update(sale);
 		// Lines added to a loaded sale's own collection are already stored; lines of a plain list
-		// that were never stored are created here, and new sub-items of any line are stored.
+		// that were never stored are created here. Stored lines are pointed at this sale, since they
+		// may come from another sale, and their plain lists of sub-items and modifiers replace the
+		// stored ones. Stored lines of the sale that it no longer holds are then deleted.
 		if (sale.getSaleItems() != null) {
+			Dao<SaleItems, Integer> itemsDao = LoadContext.getHelper().getSaleItemsDao();
+			Set<Long> keptIds = new HashSet<Long>();
 			for (SaleItems item : new ArrayList<SaleItems>(sale.getSaleItems())) {
 				if (item.getId() == 0) {
 					insertItem(sale, item);
 				} else {
-					LoadContext.getHelper().getSaleItemsDao().update(item);
+					itemsDao.findForeignFieldType(Sale.class).assignField(item, sale, true, null);
+					itemsDao.update(item);
+					replaceChildren(item);
 					storeChildren(item);
 				}
-			}
+				keptIds.add(Long.valueOf(item.getId()));
+			}
+			pruneItems(sale, keptIds);
 		}
 		linkTables(sale);
 	}
@@ -164,8 +178,39 @@
 	}
 
 	/**
-	 * Stores the sub-items and modifiers of a line that are held in a plain list (not yet stored),
-	 * and puts the line's stored collections in their place.
+	 * Deletes, with their sub-items and modifiers, the stored lines of the sale whose ids are not
+	 * among the given ones.
+	 */
+	private void pruneItems(Sale sale, Set<Long> keptIds) throws Exception {
+		List<SaleItems> stored = LoadContext.getHelper().getSaleItemsDao().queryBuilder().where()
+				.eq("sale_id", sale.getId()).query();
+		for (SaleItems item : stored) {
+			if (!keptIds.contains(Long.valueOf(item.getId()))) {
+				deleteItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored sub-items of a stored line when the line holds them in a plain list, and
+	 * likewise its stored modifiers, so that storeChildren stores the lists in their place.
+	 * Children held in the line's stored collections are left as they are.
+	 */
+	private void replaceChildren(SaleItems item) throws Exception {
+		Collection<SaleSubItems> subItems = item.getSubItems();
+		if (subItems != null && !(subItems instanceof ForeignCollection)) {
+			deleteSubItems(item);
+		}
+		Collection<ItemModifier> customizations = item.getCustomizations();
+		if (customizations != null && !(customizations instanceof ForeignCollection)) {
+			deleteModifiers(item);
+		}
+	}
+
+	/**
+	 * Stores the sub-items and modifiers of a line that are held in a plain list (new ones, or ones
+	 * whose stored rows replaceChildren has just deleted), and puts the line's stored collections in
+	 * their place.
 	 */
 	private void storeChildren(SaleItems item) throws Exception {
 		Dao<SaleItems, Integer> itemsDao = LoadContext.getHelper().getSaleItemsDao();
@@ -189,30 +234,55 @@
 	}
 
 	private void deleteItem(SaleItems item) throws Exception {
+		deleteSubItems(item);
+		deleteModifiers(item);
+		LoadContext.getHelper().getSaleItemsDao().delete(item);
+	}
+
+	private void deleteSubItems(SaleItems item) throws Exception {
 		Dao<SaleSubItems, Integer> subItemsDao = LoadContext.getHelper().getSaleSubItemsDao();
 		subItemsDao.delete(subItemsDao.queryBuilder().where().eq("sale_items_id", item.getId()).query());
+	}
+
+	private void deleteModifiers(SaleItems item) throws Exception {
 		Dao<ItemModifier, Integer> modifierDao = LoadContext.getHelper().getSaleCustomizationDao();
 		modifierDao.delete(modifierDao.queryBuilder().where().eq("sale_items_id", item.getId()).query());
-		LoadContext.getHelper().getSaleItemsDao().delete(item);
 	}
 
 	/**
 	 * Points each stored dining table of the sale at it, marked selected ("Y") while the sale is
 	 * parked and free ("N") once it is settled or cancelled. The stored row is read back by id, so
-	 * its other columns are kept. Tables never stored here are left alone.
+	 * its other columns are kept. Tables never stored here are left alone. Stored tables still
+	 * linked to the sale that it no longer holds are unlinked and freed.
 	 */
 	private void linkTables(Sale sale) throws Exception {
 		if (sale.getDiningTables() == null) {
 			return;
 		}
 		Dao<DiningTable, Integer> tableDao = LoadContext.getHelper().getDiningTableDao();
+		Set<Long> keptIds = new HashSet<Long>();
 		for (DiningTable table : new ArrayList<DiningTable>(sale.getDiningTables())) {
 			DiningTable stored = table.getId() == 0 ? null : tableDao.queryForId((int) table.getId());
 			if (stored != null) {
 				stored.setSale(sale);
 				stored.setIsSelected(sale.isParkOrder() && !sale.isCancelled() ? "Y" : "N");
 				tableDao.update(stored);
-			}
-		}
+				keptIds.add(Long.valueOf(stored.getId()));
+			}
+		}
+		for (DiningTable table : tableDao.queryBuilder().where().eq("sale_id", sale.getId()).query()) {
+			if (!keptIds.contains(Long.valueOf(table.getId()))) {
+				releaseTable(tableDao, table);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks a stored table from its sale and marks it free ("N").
+	 */
+	private void releaseTable(Dao<DiningTable, Integer> tableDao, DiningTable table) throws Exception {
+		table.setSale(null);
+		table.setIsSelected("N");
+		tableDao.update(table);
 	}
 }
